When one of the feed rule tests fails, the failure says little. A wrong item count only reports "expected 3 but was 4", with no hint which entries the parser kept or how it rated them. The rating and credit checks carry no message, so a bare boolean failure doesn't say which item broke. The popular URI loop doesn't say which sort value failed, and two sort values expect the same age. Failures should explain themselves: name the rule being checked, and for the parsed set show what each kept item looks like.

The first test builds a small channel with five items and parses it through MediaClient.pullParse. It then checks the self and next links, the item count of 3, and the mature flag of the three kept items. It also checks the author name and icon link of two of them, and that an empty channel gives no next link and no items. Every one of these checks is a bare JUnit assertion with no message. When a rule in the parser drifts, the report is a line like "expected:<3> but was:<4>" or a plain AssertionError from assertTrue. Whoever reads it has to rebuild the fixture in their head to work out what went wrong.

The second test loops over the sort values 0 to 5 and compares each generated popular URI with one built from the ages array. That array holds "24h" at index 0 and again at index 2. If the mapping goes wrong for one of those, the URI diff alone does not say which sort value produced it. The loop variable never reaches the message.

I want better diagnostics inside the test itself, not changes to the parser or to UriConstants. Those classes have their own job, and logging from them for the sake of a test would be noise at runtime. JUnit already takes a message as the first argument of every assertion it uses here, so the natural fix is to pass one. I also want one helper in the test, describe, that turns a parsed MediaSet into one line per item. Each line shows whether the item is mature and its author name and icon link. That text goes into the messages where the parsed content is the likely culprit: the item count, the mature flags, and the emptiness of the last channel.

The helper reads only what the test already reads: set.items, mature, author.name and author.iconLink. Item C has no credits at all, so its author may well be null. The helper must not throw while building a message, or it would hide the real failure behind a NullPointerException. So it writes "author=none" when author is null. I call describe once per set before the count assertion and reuse the string, so every later message about that set shows the same snapshot. The author assertions get short messages naming the rule instead. The helper's output there would add little, because the expected and actual strings already show.

Take a parser that wrongly keeps the video item V. Today the report is "expected:<3> but was:<4>". With the new lines it reads "only A, B and C are images; items:" followed by four lines. The fourth is "nonadult author=none", which points straight at V or N as the leak. Or take a parser that treats an empty rating as safe. Today assertTrue(c.mature) fails with no text at all. Now it fails with "C has an empty rating; items:" and the list, where the third line reads "nonadult".

For the URI loop, a mistake at sort 2 today shows two URIs that differ only in the age. With "sort 2" as the message, the index is named directly, and the duplicate 24h entries are no longer ambiguous. I give the sort 6 check its own message too, saying that no max_age is expected. Otherwise a failure there looks just like a loop failure without an index. The category URI checks already differ clearly in their expected strings, so I leave them alone.

No check becomes looser. Every expected value, every comparison and the order of the assertions stay as they are. Only the message argument is new, and the two-argument assertEquals on the item count becomes the three-argument form with a long comparison, which JUnit supports. The new messages start with a fixed description and only then append the parsed dump, so the rule being tested always comes first.

The fixture, the item builder and the constant Q stay untouched. The test classes are the only users of the helper, and it has package visibility like item, so nothing else in the program is affected.

@@ -26,6 +26,20 @@
 				+ "<media:content url=\"http://h/i.png\" width=\"800\" height=\"600\"" + medium + "/></item>";
 	}
 
+	/** One line per parsed item, so a failed count or field check shows what the parser actually kept. */
+	static String describe(MediaSet set) {
+		StringBuilder sb = new StringBuilder("items:");
+		for (MediaItem it : set.items) {
+			sb.append("\n  ").append(it.mature ? "mature" : "nonadult");
+			if (it.author == null) {
+				sb.append(" author=none");
+			} else {
+				sb.append(" author=").append(it.author.name).append(" icon=").append(it.author.iconLink);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Mature unless rated exactly nonadult; credits told apart by scheme; non-image media dropped; self/next links. */
 	@Test
 	public void parsesRatingCreditsMediaAndLinks() throws Exception {
@@ -40,21 +54,22 @@
 				+ item("N", "nonadult", "", "")
 				+ "</channel></rss>";
 		MediaSet set = MediaClient.pullParse(new StringReader(xml), null);
-		assertEquals("http://h/self", set.link);
-		assertEquals("http://h/next", set.nextLink);
-		assertEquals(3, set.items.size());
+		String parsed = describe(set);
+		assertEquals("channel self link", "http://h/self", set.link);
+		assertEquals("channel next link", "http://h/next", set.nextLink);
+		assertEquals("only A, B and C are images; " + parsed, 3, set.items.size());
 		MediaItem a = set.items.get(0), b = set.items.get(1), c = set.items.get(2);
-		assertFalse(a.mature);
-		assertTrue(b.mature);
-		assertTrue(c.mature);
-		assertEquals("Ann", a.author.name);
-		assertEquals("https://h/ann.png", a.author.iconLink);
-		assertEquals("Bob", b.author.name);
-		assertEquals("http://h/bob.png", b.author.iconLink);
+		assertFalse("A rated nonadult; " + parsed, a.mature);
+		assertTrue("B rated adult; " + parsed, b.mature);
+		assertTrue("C has an empty rating; " + parsed, c.mature);
+		assertEquals("A author from the plain credit", "Ann", a.author.name);
+		assertEquals("A icon from the https credit", "https://h/ann.png", a.author.iconLink);
+		assertEquals("B author from the plain credit", "Bob", b.author.name);
+		assertEquals("B icon from the http credit", "http://h/bob.png", b.author.iconLink);
 
 		MediaSet last = MediaClient.pullParse(new StringReader("<rss><channel></channel></rss>"), null);
-		assertNull(last.nextLink);
-		assertTrue(last.items.isEmpty());
+		assertNull("empty channel has no next link", last.nextLink);
+		assertTrue("empty channel has no items; " + describe(last), last.items.isEmpty());
 	}
 
 	/** Popular and category URIs: sort value to max_age, newest and all time, and the category path as one value. */
@@ -62,10 +77,10 @@
 	public void urisMapSortAndEncodeCategoryPath() {
 		String[] ages = {"24h", "8h", "24h", "72h", "168h", "744h"};
 		for (int sort = 0; sort < ages.length; sort++) {
-			assertEquals(Q + "boost%3Apopular+meta%3Aall+max_age%3A" + ages[sort]
+			assertEquals("sort " + sort, Q + "boost%3Apopular+meta%3Aall+max_age%3A" + ages[sort]
 					+ "&type=deviation", UriConstants.getPopularUri(sort));
 		}
-		assertEquals(Q + "boost%3Apopular+meta%3Aall&type=deviation",
+		assertEquals("sort 6 has no max_age", Q + "boost%3Apopular+meta%3Aall&type=deviation",
 				UriConstants.getPopularUri(6));
 		assertEquals(Q + "in%3Adigitalart%2Fpaintings+sort%3Atime&type=deviation",
 				UriConstants.getCategoryUri("digitalart/paintings", 0));
